Earth blessing refuses to act while the recipient has any earth protection at all, even with only a few ticks left. A player who wants continuous protection has to let it lapse completely and then hold the spell again, and is unprotected for that whole gap. The same is true of blessing another entity. The spell should allow renewal once the current protection is close to running out, so it can be topped up without a gap. It should still refuse, and charge nothing, while plenty of time remains. Both grant paths should follow the same rule.

Both ways of granting the protection use the same gate. In `finishHoldEffect` the caster gets the effect only if `func_70644_a(SOMPotions.earth_protection)` is false. In `interactionEffect` the same test is made against the target. `func_70644_a` is a plain presence check, so an effect with one tick left blocks the cast exactly as one with a thousand ticks left does.

That is the weakness. The cast is only worth refusing when re-applying would waste the spell's cost. Near the end of a 1200-tick protection, renewing is precisely what a player wants. Under the current rule, when the remaining ticks reach zero the effect drops. Only then can a finished hold grant it, and the hold itself takes `getUseLength()` ticks. So there is a guaranteed unprotected window on every renewal.

The fix is to replace the presence test with a small renewal rule. The recipient qualifies if it has no earth protection, or if its active protection has at most a fixed number of ticks left. I'll fetch the active effect with `func_70660_b`, which returns null when the effect is absent, and read its remaining time with `func_76459_b`. I'll put this in one private static helper, so the hold path and the interaction path cannot drift apart. The window gets a named constant, 200 ticks, which is ten seconds and a sixth of the full duration. The duration 1200 also gets a constant, because it appears twice and both grant paths must agree.

I considered simply dropping the check so any cast refreshes the effect. That would charge `castSpell` for a blessing that changes almost nothing when most of the protection remains, which the existing comment deliberately avoids. I also considered keeping the presence test and adding a second branch for short durations. That duplicates the condition in two places, and the helper reads better.

Re-applying relies on `func_70690_d` merging with the existing effect. With the same amplifier it should probably extend the duration to the longer of the two, so a 150-tick remainder becomes 1200. An edge case still needs checking: if some other source gave the recipient a higher-amplifier earth protection, the merge would probably keep that one's duration. The player could then pay for a renewal that does not lengthen it. In this file the spell only ever applies amplifier 0, so I'm leaving that alone.

Two examples. A caster has 150 ticks of protection left and finishes the hold. Today `func_70644_a` is true, so nothing is cast, nothing is charged, and the protection ends 150 ticks later. With the new rule, 150 is at most 200, so `castSpell` runs and, on success, 1200 ticks are applied. With 900 ticks left, both the old and the new rule refuse and no cost is taken. The boundary value 200 counts as renewable because the comparison is `<=`. A recipient with no protection behaves exactly as before, since a null active effect qualifies.

Nothing else in the flow moves. `rightClickEffect` still only starts the hold and returns SUCCESS. The non-player branch of `finishHoldEffect` still does nothing but return the superclass result. The superclass `interactionEffect` still runs afterwards. The constructor signature used by `SpellList` is untouched. The header comment claims that an active protection is never refreshed, and the comment in `interactionEffect` calls the test an absence check. Both become false, so I'll rewrite both to describe the renewal window. The point that the check is on the target, not the caster, still holds.

A test should pin the boundary: a recipient with 201 ticks left is refused and not charged, and one with 200 ticks left is charged and ends up with 1200. It should also cover both paths, the hold on the caster and the interaction on another entity. Finally, a caster with plenty of protection can still bless a target whose own protection is about to lapse.

@@ -1,8 +1,9 @@
 /*
- * Spell that grants SOMPotions.earth_protection for 1200 ticks, either to the caster when a hold
- * finishes or to a living entity the caster interacts with. A right-click only starts the hold
- * through func_184598_c and returns SUCCESS. Both grant paths call castSpell only when the
- * recipient lacks the effect, so an active protection is never refreshed or paid for again.
+ * Spell that grants SOMPotions.earth_protection for PROTECTION_DURATION ticks, either to the caster
+ * when a hold finishes or to a living entity the caster interacts with. A right-click only starts
+ * the hold through func_184598_c and returns SUCCESS. Both grant paths call castSpell only when the
+ * recipient has no protection or at most RENEW_WINDOW ticks of it left, so a protection with plenty
+ * of time remaining is never refreshed or paid for again, while one about to lapse can be renewed.
  */
 package obvanex.magic.spells.spells;
 
@@ -22,6 +23,20 @@
 import obvanex.magic.spells.Spell;
 
 public class SpellEarthBless extends Spell {
+    // Length of the granted protection, in ticks.
+    private static final int PROTECTION_DURATION = 1200;
+    // Remaining ticks at or below which an active protection may be renewed.
+    private static final int RENEW_WINDOW = 200;
+
+    /**
+     * Whether the entity may receive the protection: it has none, or its current protection has
+     * RENEW_WINDOW ticks or fewer left.
+     */
+    private static boolean canReceiveProtection(EntityLivingBase entity) {
+        PotionEffect active = entity.func_70660_b(SOMPotions.earth_protection);
+        return active == null || active.func_76459_b() <= RENEW_WINDOW;
+    }
+
     public SpellEarthBless(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
         super(name, cost, minLevel, school, category, false);
     }
@@ -39,9 +54,9 @@
         // Only a player holder can be charged through castSpell; any other entity gets the
         // superclass result and no effect.
         if (entityLiving instanceof EntityPlayer) {
-            if (!entityLiving.func_70644_a(SOMPotions.earth_protection)) {
+            if (canReceiveProtection(entityLiving)) {
                 if(castSpell((EntityPlayer) entityLiving)) {
-                    entityLiving.func_70690_d(new PotionEffect(SOMPotions.earth_protection, 1200));
+                    entityLiving.func_70690_d(new PotionEffect(SOMPotions.earth_protection, PROTECTION_DURATION));
                 }
             }
         }
@@ -50,11 +65,11 @@
 
     @Override
     public void interactionEffect(World world, EntityPlayer player, EntityLivingBase livingBase) {
-        // The absence check is on the target, so a caster who already has the protection can still
-        // grant it to someone else; the superclass handler always runs afterwards.
-        if (!livingBase.func_70644_a(SOMPotions.earth_protection)) {
+        // The renewal check is on the target, so a caster who already has the protection can still
+        // grant or renew it for someone else; the superclass handler always runs afterwards.
+        if (canReceiveProtection(livingBase)) {
             if (castSpell(player)) {
-                livingBase.func_70690_d(new PotionEffect(SOMPotions.earth_protection, 1200));
+                livingBase.func_70690_d(new PotionEffect(SOMPotions.earth_protection, PROTECTION_DURATION));
             }
         }
         super.interactionEffect(world, player, livingBase);
